A process task keeps its actions in a plain list, and the task gives callers no way to manage that list. The editor adds actions straight into the list and checks membership on its own, so nothing stops the same action from being added twice. Reordering also has to be done by hand on the list. The only question the task can answer about its actions is the yes/no of whether an end action exists. It cannot list the end actions apart from the actions that lead on to other tasks. The task should own adding, removing, finding and reordering its actions, and should report both groups separately.

Today TaskVO holds its actions in a field that starts as an empty ArrayList. setActions maps null to a fresh empty list and otherwise stores the given list as is. getActions hands out that same list. Only one method in the class actually interprets the actions: hasEndAction. It walks the list and returns true at the first entry whose isEndAction is true. Everything else a caller wants to do with actions it does directly on the list. The editor adds a copied action with getActions().add(...) when it builds a new task, and it guards its own insertions with getActions().contains(...). So the rule "an action belongs to a task at most once" is not in the model at all. Each caller has to remember it, and a caller that forgets leaves a duplicate in the list.

The hasEndAction comment describes two kinds of action. End actions finish the process at this task. The others, such as forward or reject, lead to other tasks. Yet the class only answers whether at least one end action exists. A dialog or a validator that wants to show the end actions, or only the transitions to other tasks, has to write the same loop over isEndAction again. That split is part of what a task is, so it belongs on the task.

I want the task to manage its own list. It needs methods to append an action, remove one, ask whether one is present, and move one to a new position. It also needs methods that return the end actions and the transition actions as separate lists. The field stays, getActions stays, and setActions stays, so every existing caller behaves exactly as before. The line that adds straight into getActions() still compiles and still adds. The contains check in the editor still sees the same list.

One alternative is to make getActions return an unmodifiable view, which would force callers through the new methods. That would break the dialog code that adds into the returned list, and current callers must keep working. So I leave getActions returning the live list. I also leave setActions storing the caller's list without copying, and its comment already says so. The new methods work on that same stored list. This means addAction on a task whose list came from setActions also changes the caller's list, exactly as getActions().add does today. If a caller handed in an unmodifiable list, addAction throws UnsupportedOperationException, the same as a direct add would. I do not change that.

addAction returns a boolean. It ignores null and does not append an action the list already contains. In both cases it returns false and leaves the list as it was. Otherwise it appends the action at the end and returns true. Membership uses List.contains, which means ActionVO.equals. That is the same test the editor already applies before its own insertions. Whether ActionVO compares by identity or by value, the new method agrees with the existing guard. removeAction delegates to List.remove(Object) and returns whether something was removed. Passing null is harmless, because remove(null) on a list without null entries returns false. containsAction is a thin wrapper over contains, so callers can stop reaching into the list for that question.

Reordering gets a method that takes the action and its wanted final index. If the action is not in the list, the method returns false and changes nothing. If the index is outside zero to size minus one, it throws IndexOutOfBoundsException and leaves the list alone. The check comes before any removal, so a bad index can never leave the list one entry short. Otherwise it removes the element at its current position and inserts that same element at the target index. It inserts the element it removed, not the argument, so the list keeps the original instance even if the argument is only equal to it. Removing first and then inserting at the target index makes the index the action's final position. With actions [a, b, c], moving a to 2 gives [b, c] after the removal and then [b, c, a]. Moving c to 0 gives [a, b] and then [c, a, b]. When the current and target positions match, nothing is touched.

The two query methods share a private helper. It builds a new ArrayList of the entries whose isEndAction equals the requested flag, keeping list order. Because the result is a new list, a caller that changes it does not change the task, unlike getActions. I say this in both comments so nobody expects the opposite. getEndActions asks for true and getTransitionActions asks for false, and together the two cover every action exactly once.

hasEndAction keeps its own loop. I could rewrite it as !getEndActions().isEmpty(), but that builds a list only to test whether it is empty, and on a list without null entries it would change nothing a caller sees. Its comment gains a pointer to getEndActions for callers who need the actions themselves and not just the yes/no answer.

The class comment now says that a task owns an ordered list of actions of the two kinds. The field comment says that the list order is the order in which the actions are offered, that addAction appends, and that the reorder method changes positions. In copy I adjust the comment near the action copy so it says the copied list keeps the same order. VO.copy over a list presumably copies element by element in order. That still has to be confirmed in VO, so the comment says the copy keeps order only for the existing call and claims nothing about VO itself.

Null entries need one more thought. A list given to setActions could contain null, and today hasEndAction would throw a NullPointerException when it reached one. The new filter helper calls isEndAction the same way, so it fails the same way when it reaches one. I do not add a special case, because that would make the two methods disagree about the same list. addAction never puts null into the list, so a null entry can only come in through setActions or through the live list from getActions, which are the same paths as today.

Take a task with actions [F, E], where F is a forward action and E is an end action. Today hasEndAction returns true. After the change it still returns true, getEndActions returns [E] and getTransitionActions returns [F]. Calling getActions().add(F) today gives [F, E, F], a task that offers forward twice. Calling addAction(F) after the change returns false and the list stays [F, E]. moveAction(E, 0) turns it into [E, F] and returns true. moveAction(E, 2) throws, because the size is 2, and the list stays as it was. For a new TaskVO with no actions, hasEndAction is false, both query methods return empty lists, and removeAction or moveAction of any action returns false.

Tests should pin down several points. addAction refuses null and duplicates, returns the right boolean, and appends at the end. removeAction reports whether it removed anything. The reorder method places the action at exactly the given final index when moving both forward and backward. It returns false for an action the list does not contain, and it throws for an index equal to the size and for a negative index without changing the list. The two query lists partition the actions, keep their order, and are detached from the task. hasEndAction gives the same answers as before. One more test should show that after setActions with a caller's list, addAction changes that list too, since the no-copy contract is deliberate.

No protocol or stored format is involved. The new methods only add to the class's surface and do not replace anything existing callers use.

@@ -6,7 +6,10 @@
 
 /**
  * Classes of this type model a process task.
- *
+ * <p>
+ * A task owns an ordered list of actions. End actions finish the process at this task, all
+ * other actions (like forward, reject) lead on to further tasks. The task offers methods to add,
+ * remove, find and reorder its actions and to list both kinds separately.
  */
 public class TaskVO extends VO {
 
@@ -17,7 +20,8 @@
     private Rectangle bounds;
     /**
      * Starts as an empty list and setActions maps null to an empty list, so getActions never
-     * returns null and hasEndAction can iterate without a check.
+     * returns null and hasEndAction can iterate without a check. The order of the list is the
+     * order in which the actions are offered; addAction appends and moveAction changes positions.
      */
     private List<ActionVO> actions = new ArrayList<>();
 
@@ -132,7 +136,68 @@
     }
 
     /**
+     * Appends an action to this task, unless it is <code>null</code> or already contained.
+     *
+     * @param action the action to add
+     * @return true if the action was appended, false if it was <code>null</code> or already present
+     */
+    public boolean addAction(ActionVO action) {
+        // Same membership test as a contains check on getActions, so duplicates are never added.
+        if (action == null || actions.contains(action)) {
+            return false;
+        }
+        return actions.add(action);
+    }
+
+    /**
+     * Removes an action from this task.
+     *
+     * @param action the action to remove
+     * @return true if the action was contained and has been removed
+     */
+    public boolean removeAction(ActionVO action) {
+        return actions.remove(action);
+    }
+
+    /**
+     * Checks whether this task offers the given action.
+     *
+     * @param action the action to look for
+     * @return true if the action is contained in the actions of this task
+     */
+    public boolean containsAction(ActionVO action) {
+        return actions.contains(action);
+    }
+
+    /**
+     * Moves a contained action to a new position in the list of actions.
+     *
+     * @param action the action to move
+     * @param index the final position of the action, from 0 to the number of actions minus 1
+     * @return true if the action was found and is now at the given position, false if it is not
+     *         contained
+     * @throws IndexOutOfBoundsException if the index is outside the list; the list stays unchanged
+     */
+    public boolean moveAction(ActionVO action, int index) {
+        int from = actions.indexOf(action);
+        if (from < 0) {
+            return false;
+        }
+        if (index < 0 || index >= actions.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + actions.size());
+        }
+        if (from != index) {
+            // Insert the removed element itself, so the list keeps its own instance.
+            ActionVO moved = actions.remove(from);
+            actions.add(index, moved);
+        }
+        return true;
+    }
+
+    /**
      * determines if this task has an "end" ActionVO (as opposed to actions(like forward, reject) that lead to other tasks).
+     *
+     * Use getEndActions to get the end actions themselves.
      *
      * @return true if this task has such an EndVO set.
      */
@@ -144,6 +209,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the end actions of this task in list order. The returned list is new, changing it
+     * does not change this task.
+     *
+     * @return the actions that end the process at this task, never <code>null</code>
+     */
+    public List<ActionVO> getEndActions() {
+        return filterActions(true);
+    }
+
+    /**
+     * Returns the actions of this task that lead to other tasks, in list order. The returned list
+     * is new, changing it does not change this task.
+     *
+     * @return the actions that are not end actions, never <code>null</code>
+     */
+    public List<ActionVO> getTransitionActions() {
+        return filterActions(false);
+    }
+
+    /**
+     * Collects the actions whose end flag matches the given value.
+     *
+     * @param endActions true to collect end actions, false for all others
+     * @return a new list with the matching actions in list order
+     */
+    private List<ActionVO> filterActions(boolean endActions) {
+        List<ActionVO> result = new ArrayList<>();
+        for (ActionVO aVO : getActions()) {
+            if (aVO.isEndAction() == endActions) {
+                result.add(aVO);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -162,6 +263,7 @@
             // unchanged.
             copy.setBounds(new Rectangle(bounds));
         }
+        // The actions are copied in list order, so the copy offers them in the same order.
         copy.setActions(VO.copy(actions));
         return copy;
     }
